A brand query computes its checkCode once, when it is constructed, but its page and filter fields are public and can be changed afterwards. If someone moves pageNo to the next page and sends the same object again, the new page goes out with the code for the old one, so the two disagree. The values sent and the code sent with them should always belong together, and checkCode on the object should be the last one sent. The logged text should show the code matching the current values. A query nobody changes must send exactly what it sends today, including its construction time.

The request has two descriptions of the same query. The constructor builds a list of name=value texts and turns it into checkCode, and toMap later builds a map of the same names from the fields. The list is read at construction and the map is read at sending, so they agree only as long as no field moves in between. The comment above the list admits this: fields changed after that point are not covered by checkCode.

A concrete case shows the effect. With pageNo 1, pageSize 20 and empty filters, the list holds "pageNo=1" and "pageSize=20", and checkCode is computed from that. If the caller then sets pageNo to 2 and calls toMap, the map carries pageNo "2" next to the code made for "pageNo=1". The gateway probably recomputes the code from what it receives, in which case it would turn the request down. Apart from that comment, nothing on the client side hints at the cause.

For a paged query, changing the page on an existing object is the natural thing to try, since the filter stays and only the number moves. The screens that use this class build a fresh request for each load, so they do not run into the mismatch now. They also have to keep getting the same parameters from that pattern, which makes the unchanged request the main compatibility constraint.

The cause is when the signing happens, so I move the decisive signing to toMap. It collects the current values, signs them, stores the result in checkCode and sends both. In the example, the toMap call signs "pageNo=2" and sends pageNo "2". A request that nobody touches yields the same name=value texts as at construction, so the same input reaches GatewayUtil.createCheckCode and the same code should come back, assuming that helper depends only on its list.

I could make the fields private and add setters that sign again, but the fields are public and other code may read or write them directly, so that would break compatibility. Making them final would have the same problem and would rule out reuse altogether. Simply repeating the list-building code inside toMap would work, but it would leave the names written out in yet another place, free to drift. Instead I want one method that collects the values and one that signs whatever was collected.

Order matters here. The present list runs action, cmd, appid, pageNo, pageSize, brandName, type, time, and the code probably depends on that sequence. The puts in toMap already follow the same sequence, so collecting them into a LinkedHashMap preserves it, and walking the entries gives exactly the texts the list has now. A plain HashMap would not promise any order, so it is unsuitable for signing. For sending, I copy the collected values into a HashMap and add checkCode there, which keeps the kind of map handed to GatewayUtil.encodeDesMap and keeps checkCode out of its own input. Signing and sending from the same collected values also means a field that moves halfway through toMap cannot split the two.

The time field needs a deliberate decision. It is stamped in the constructor from the local clock plus Gateway.mDiffTime, and I leave it that way. Stamping it again on each toMap call would make an unchanged request send something different from today, and two calls in a row would no longer agree. The price is that a request kept for a long while goes out with an old time. Whether the gateway minds that still has to be checked, and a caller who is worried about it can go on building a new request. Because time is among the collected values, a new time assigned to it would be covered as well.

Null filters keep their present behaviour. A null brandName gives the text "brandName=null" for signing and a null value in the map, both before and after. I do not want to alter what is sent for that input as a side effect, so I carry the warning over to the method that collects the values, where it now applies.

The constructor still fills checkCode, since other code may read it before the first toMap call. The text from toString needs attention too: requests get logged before they are sent, and after a page change the stored field would still hold the earlier code. I let toString compute the code for the current values without storing it, so printing a request has no effect on it. For an untouched request the text should be what it is now. The header comment says checkCode is computed once, so it has to be reworded.

A test should pin down both sides. For an untouched request, checkCode after construction and after toMap should be equal, and time should not move. After changing pageNo from 1 to 2, checkCode following toMap should equal GatewayUtil.createCheckCode over the eight texts in the listed order with "pageNo=2". The same check is worth doing for brandName and type. One more case should change a field, call toString, and confirm that the text carries the new code while the checkCode field stays as it was until toMap runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed parameters for the Client brandInfoForApp call, a paged brand query that can
  * be filtered by brandName and type. The constructor stamps time with the local clock plus
- * Gateway.mDiffTime. It computes checkCode once over action, cmd, appid, pageNo, pageSize,
- * brandName, type and time. toMap sends those values with checkCode after passing them through
+ * Gateway.mDiffTime, and it is not stamped again later. checkCode covers action, cmd, appid,
+ * pageNo, pageSize, brandName, type and time, in that order. It is computed on construction and
+ * again by every toMap call, so fields changed in between are covered by the code that is sent.
+ * toMap sends those values with checkCode after passing them through
  * GatewayUtil.encodeDesMap.
  */
 package com.rallemex.gateway.appBean;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +53,18 @@
 
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
-        // A null brandName or type would enter this list as the text "null" but reach toMap as a
-        // null value. Fields changed after this point are not covered by checkCode.
-        List<String> list = new ArrayList<String>();
-        list.add("action=" + this.action);
-        list.add("cmd=" + this.cmd);
-        list.add("appid=" + this.appid);
-        list.add("pageNo=" + this.pageNo);
-        list.add("pageSize=" + this.pageSize);
-        list.add("brandName=" + this.brandName);
-        list.add("type=" + this.type);
-        list.add("time=" + this.time);
-
-        this.checkCode = GatewayUtil.createCheckCode(list);
+        // Signed here too, so that checkCode is filled before the first toMap call.
+        this.checkCode = signBrandParams(collectBrandParams());
 
     }
 
-    public Map<String, String> toMap()
+    /**
+     * Current query values, in the order checkCode is computed over. A null brandName or type
+     * stays null here, so it is signed as the text "null" but sent as a null value.
+     */
+    private Map<String, String> collectBrandParams()
     {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         map.put("action", this.action);
         map.put("cmd", this.cmd);
@@ -78,6 +74,31 @@
         map.put("brandName", this.brandName);
         map.put("type", this.type);
         map.put("time", String.valueOf(this.time));
+
+        return map;
+    }
+
+    private String signBrandParams(Map<String, String> params)
+    {
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            list.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        return GatewayUtil.createCheckCode(list);
+    }
+
+    /**
+     * Signs the values the fields hold now and returns them encoded. The same request can be
+     * sent again after a change, for example with the next pageNo.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> params = collectBrandParams();
+        this.checkCode = signBrandParams(params);
+
+        Map<String, String> map = new HashMap<String, String>(params);
         map.put("checkCode", this.checkCode);
 
         return GatewayUtil.encodeDesMap(map);
@@ -88,7 +109,8 @@
     {
         return "BrandInfoAppReq [pageNo=" + pageNo + ", pageSize=" + pageSize + ", brandName="
                 + brandName + ", type=" + type + ", appid=" + appid + ", action=" + action
-                + ", cmd=" + cmd + ", time=" + time + ", checkCode=" + checkCode + "]";
+                + ", cmd=" + cmd + ", time=" + time + ", checkCode="
+                + signBrandParams(collectBrandParams()) + "]";
     }
 
 }
